On the category goods grid, a chosen sort order lasts for only one request. After a tap on the price or sales tab, page 1 comes back sorted. Loading more, pulling to refresh or changing the filters then asks the server for the default order, while the arrow stays highlighted, so the list mixes two orders. If the sorted request fails, refreshing also flips the direction.

The chosen order should stay in force across paging, refreshing, filtering and retries until the user taps another sort tab or the tab again. The overall tab should still remove it.

The sort order lives in `type`, which a tab tap fills with a label such as "价格". `postMsg` compares `type` with the three labels, and for price or sales it writes a `sort` entry into `map` and tints one arrow. `map` is cleared at the start of `postMsg`, so the `sort` entry exists only when `type` still holds a label at that moment. The success branch of the response sets `type` to an empty string, and therefore the next request has nothing to sort by.

The arrows do not follow the same rule. Their tints change only inside the three label branches, so a request with an empty `type` leaves the highlighted arrow as it is. The user sees an arrow that promises descending price while the request for the next page carries no `sort` at all. With `isRefresh` false, the adapter probably adds those items below the sorted ones, which makes the mixed order visible in a single list.

There is a second problem with the same cause. `type` is cleared only after a successful load, so a failed sort request leaves the label in place. The next call to `postMsg` then treats it as a new tap and flips `priceDescending` or `salesDescending` again. A user who only wants to retry ends up with the opposite direction.

Both problems come from `type` doing two jobs: it is the signal that a tab was just tapped, and it is also the only record of the sort. I want to separate these. `type` stays as the one-shot signal, and a new private field, `activeSort`, holds the value that goes to the server. `postMsg` uses the signal to update `activeSort`, clears the signal, and then sends `activeSort` whenever it is not empty.

The tempting shortcut is to stop clearing `type` after a successful load. That would keep a `sort` entry in each request, but every request would also go through the toggle, so page 1 would be descending, page 2 ascending and page 3 descending again. The toggle has to run once per tap, whereas the sort value has to be repeated, so one field cannot serve both purposes.

I also considered moving the toggle into the click listener. However, `type` is a public property, and other code may set it and then request the list. Keeping the label comparison in `postMsg` lets such code work as before. The one difference it could notice is that `type` is already empty once the parameters have been built, rather than after the response arrives. Unless another class reads `type` while a request is running, which I think is unlikely but worth a quick search, this is harmless.

Take a first price tap with `priceDescending` false. Today page 1 is sent with `sort` set to `price_des` and `page_no` set to 1. After it succeeds, page 2 is sent with `page_no` set to 2 and no `sort`. With the new lines, the tap stores `price_des` in `activeSort`, and page 2 goes out with both `page_no` 2 and `sort` `price_des`. A second price tap then sends `price_asc`, exactly as it does now.

Now let that first request fail. Today `type` is still "价格" and `priceDescending` is already true, so a retry sends `price_asc` and moves the tint from `imageView88` to `imageView99`. With the new lines `type` is empty by the time the request leaves, so the retry skips the toggle, sends `price_des` again and keeps `imageView88` highlighted. The toggle still counts the failed tap, so tapping price once more asks for ascending order, and that matches today's behaviour.

Because the arrow now stands for a lasting state, I want the stored value and the tint to change in one place. A small helper, `applySort`, takes the sort value and the arrow that represents it, clears all four tints and then colours the given arrow. It replaces five near-identical groups of `setColorFilter` and `clearColorFilter` calls, in which a later change could easily leave an arrow and its sort value out of step. The overall tab passes an empty string and no arrow, so it removes the sort and every highlight together. The helper needs an import for `ImageView`.

`initViews` needs attention too. It clears `selected` before the first request, so it already starts without filters. If it runs again on the same fragment with a new view, the arrows are probably untinted, while a remembered `activeSort` would still sort the list. I therefore reset `activeSort` beside `selected`, so that the first request of a view carries no sort and agrees with its arrows. I leave the two direction flags alone, because resetting them would change what the next tap asks for.

Two comments become false and have to be corrected. The one on `type` says that only the request right after a tap carries a sort key, and the one in `postMsg` says that sort keys do not carry over. Filters are still rebuilt from `selected` on every call, so that half of the second comment remains true. `page_no` is still written last, after the `sort` entry, and the sort strings themselves do not change, so the server receives no value it has not seen before.

A test should look at the parameters of consecutive requests. A price tap followed by a request for page 2 should give `price_des` twice, and a repeat after a failure should give `price_des` again. A second tap should give `price_asc`, and a changed filter should keep whichever value is active. After the overall tab, no request should contain `sort`, and the same holds for the first request after `initViews`. It is also worth checking that exactly one arrow is tinted after a price or sales tap and none after the overall tab.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -85,10 +86,15 @@
      */
     var map = HashMap<String, String>()
     /**
-     * Holds the sort string set by the last tab tap. It is cleared after a successful load, so
-     * only the request made right after a tap carries a sort key.
+     * Holds the label of a sort tab that was just tapped. postMsg turns it into activeSort and
+     * clears it, so each tap is handled exactly once.
      */
     var type = ""
+    /**
+     * Holds the sort value sent with every request, or an empty string for the overall order.
+     * Only a sort tab changes it, so load-more, refresh and filter changes keep the order.
+     */
+    private var activeSort = ""
 
     companion object {
         /**
@@ -109,6 +115,8 @@
         // looks up mRecyclerView.adapter, so the callback depends on this method having finished
         // first.
         selected.clear()
+        // A new view starts with no arrow highlighted, so it must not inherit an earlier sort.
+        activeSort = ""
         getTaoBaoList()
         initRecyclerView()
         initRefreshLayout()
@@ -412,7 +420,6 @@
                         if (mRecyclerView != null) {
                             (mRecyclerView.adapter as GuessLikeAdapter).setData(bean.data.result_list.map_data, isRefresh, flag)
                             flag = -1
-                            type = ""
 
                         }
                     }
@@ -438,10 +445,22 @@
         }
     }
 
+    /**
+     * Makes sort the order for this request and all later ones, and tints only the arrow that
+     * stands for it. The overall order passes an empty string and no arrow.
+     */
+    private fun applySort(sort: String, arrow: ImageView?) {
+        activeSort = sort
+        for (view in listOf(imageView8, imageView9, imageView88, imageView99)) {
+            view.clearColorFilter()
+        }
+        arrow?.setColorFilter(ContextCompat.getColor(context!!, R.color.act_bind_phoneNum_tvcheckcode_color))
+    }
+
     //准备请求数据Data
     private fun postMsg(): MutableMap<String, String> {
-        // The shared map is cleared so that filters and sort keys from the previous request do not
-        // carry over.
+        // The shared map is cleared so that filters from the previous request do not carry over.
+        // The sort key is written again below from activeSort.
         map.clear()
         map.put("cat", arguments!!.getString("taobaoId").toString())
 
@@ -472,19 +491,10 @@
             // Each sales tap switches between descending and ascending, starting with descending.
             // The matching arrow icon is tinted and the other three are cleared.
             if (salesDescending) {
-                map.put("sort", "total_sales_asc")
+                applySort("total_sales_asc", imageView9)
                 salesDescending = false;
-                imageView9.setColorFilter(ContextCompat.getColor(context!!, R.color.act_bind_phoneNum_tvcheckcode_color));
-                imageView8.clearColorFilter()
-                imageView99.clearColorFilter()
-                imageView88.clearColorFilter()
             } else {
-                map.put("sort", "total_sales_des")
-                imageView8.setColorFilter(ContextCompat.getColor(context!!, R.color.act_bind_phoneNum_tvcheckcode_color));
-                imageView9.clearColorFilter()
-                imageView99.clearColorFilter()
-                imageView88.clearColorFilter()
-
+                applySort("total_sales_des", imageView8)
                 salesDescending = true;
             }
         }
@@ -494,32 +504,26 @@
             // highlights imageView88, and the next sends price_asc and highlights imageView99.
             if (priceDescending) {
                 //升序
-                map.put("sort", "price_asc")
+                applySort("price_asc", imageView99)
                 priceDescending = false;
-                imageView99.setColorFilter(ContextCompat.getColor(context!!, R.color.act_bind_phoneNum_tvcheckcode_color));
-                imageView9.clearColorFilter()
-                imageView88.clearColorFilter()
-                imageView8.clearColorFilter()
-
             } else {
                 //降序
-                map.put("sort", "price_des")
+                applySort("price_des", imageView88)
                 priceDescending = true;
-                imageView88.setColorFilter(ContextCompat.getColor(context!!, R.color.act_bind_phoneNum_tvcheckcode_color));
-                imageView9.clearColorFilter()
-                imageView8.clearColorFilter()
-                imageView99.clearColorFilter()
-
-            }
-
-        }
-
-        // The overall tab adds no sort key. It only clears all four arrow tints.
+            }
+        }
+
+        // The overall tab drops the sort key and clears all four arrow tints.
         if (type == "综合") {
-            imageView88.clearColorFilter()
-            imageView9.clearColorFilter()
-            imageView8.clearColorFilter()
-            imageView99.clearColorFilter()
+            applySort("", null)
+        }
+        // The tap is now handled. Clearing type here keeps a retry after a failure from flipping
+        // the order again.
+        type = ""
+
+        // The active sort goes out with every page, refresh and filter change.
+        if (activeSort.isNotEmpty()) {
+            map.put("sort", activeSort)
         }
         // page_no is written last, so it always matches the current page value.
         map.put("page_no", page.toString())
